Calling postTask a second time for a runnable that is already repeating looks like it changes the interval, but it only changes the next run. After that the task falls back to whatever delay was given the very first time, which the code comments admit. Callers that tune a polling rate, for example slowing down in the background, get one short or long gap and then the old rate again. The repeat interval should follow the latest delay given. There should also be a way to change the interval without restarting the current countdown, and to ask whether a runnable is still scheduled.

Today postTask creates one anonymous wrapper per runnable and keeps it in pending. The wrapper captures the delay parameter of the postTask call that created it, and after running the task it calls rescheduleFrom with that captured value. A later postTask for the same runnable finds the wrapper already stored, skips creating a new one, and calls reschedule with the new delay. That removes the waiting post and posts the same wrapper again with the new delay, so exactly one run happens at the new spacing. From then on the wrapper reposts itself with the delay it captured at creation. The comment above the null check says as much, so the behaviour is deliberate, but it is a trap for anyone who uses postTask to retune a running task.

A concrete case shows it. With postTask(r, 1000, false) followed shortly by postTask(r, 200, false), r runs 200 ms after the second call and then every 1000 ms, because the wrapper still holds 1000. What the caller almost certainly wants is a run after 200 ms and then every 200 ms. The reverse is just as bad: slowing a poll from 200 to 5000 yields one 5000 ms gap and then a return to 200.

The root cause is that the interval lives in the closure and not in state the class controls. I could rebuild the wrapper on every postTask so it captures the new value, but that changes the wrapper's identity. The identity check inside run would then stop the old wrapper, which is fine, but reschedule removes callbacks by wrapper, so the old wrapper's pending post would have to be removed before the swap. That means reordering postTask and depending on the exact sequence of put and removeCallbacks. It is fragile, and it also churns an allocation per call. A cleaner approach is to keep one wrapper per runnable as now, and store the interval in a second map, delays, keyed the same way as pending. The wrapper then reads the current interval each time it reposts itself.

postTask writes delays.put(runnable, delay) on every call, before the null check, so both a fresh wrapper and an existing one see the newest value. reschedule keeps its signature and still takes the delay for the immediate post. The restart semantics described in its javadoc, where a second postTask restarts the countdown rather than queuing a copy, stay exactly as they are. rescheduleFrom is public and static, so I leave it unchanged and pass it the looked-up value.

Inside the wrapper, the lookup has to come after the identity check. cancel removes the wrapper from pending and will now also remove the entry from delays. If the wrapper read delays first and the task had cancelled itself during run, delays.get would return null, and unboxing it into the long parameter of rescheduleFrom would throw. With the lookup behind pending.get(runnable) == this, the wrapper only reads the delay while it is still the stored wrapper. pending and delays are written together on the same thread, so the entry is present at that point. The cancel-then-postTask-inside-the-task case also still works. The new wrapper and the new delay are both stored, the old wrapper fails the identity check and stops, and the new wrapper has already been posted by reschedule at the new delay.

There is a second need that postTask alone cannot meet. Sometimes a caller wants the interval to change without disturbing the post that is already waiting, for example stretching the period from the next cycle onward without skipping or delaying the run that is about to happen. For that I add setDelay(runnable, delay). It only updates delays and does not touch the handler, so the waiting post fires on its old schedule and every repeat after it uses the new interval. It returns false and stores nothing if the runnable is not scheduled. Otherwise a stray entry would sit in delays with no wrapper, and a later postTask would overwrite it anyway. Called from inside the task itself, setDelay takes effect on the very next post, because the wrapper reads delays after runnable.run() returns. I also add isScheduled, which simply reports whether pending holds the runnable, so callers can tell whether setDelay will do anything without keeping their own bookkeeping.

The header comment currently says the runnable repeats at a fixed delay and that cancel removes the map entry. Both become false. I reword it to say the interval is held in delays and that cancel removes both entries. The comment above the null check in postTask is now wrong too, and I replace it with one that describes the new behaviour. The comment in cancel gains a mention of the delay. The identity-check comment in the wrapper is still accurate, and I add a short note explaining why the delay is read only after that check.

What stays the same: postDelayed still forwards to postTask with immediate false, the immediate run still happens on the caller's thread before anything is stored, and there is still no locking. delays is a plain HashMap like pending, and the class, as before, is meant to be used from the handler's thread. I do not validate the delay. Handler accepts whatever postDelayed accepts today, and adding a check would change what current callers get.

For the example above, the new code gives a run 200 ms after the second postTask and every 200 ms after that. If setDelay(r, 1000) is then called 50 ms into a 200 ms wait, r still runs 150 ms later and then every 1000 ms. setDelay on a runnable never posted, or already cancelled, returns false, and isScheduled returns false for it.

Tests should pin down several things. After postTask(r, 1000) and then postTask(r, 200), consecutive runs are 200 ms apart, checked with a looper that can advance its clock. setDelay leaves the pending run's time alone and changes only the gaps after it. setDelay on an unknown runnable returns false and leaves isScheduled false. A task that calls cancel on itself stops without an exception. A task that calls setDelay on itself gets the new gap immediately.

@@ -1,8 +1,10 @@
 /*
- * Runs a Runnable again and again at a fixed delay on the given Handler. postTask wraps each
- * runnable once and stores the wrapper in pending, keyed by the runnable. The wrapper runs the
- * task and then posts itself again through reschedule while it is still the stored wrapper. cancel
- * removes both the pending post and the map entry. pending is a plain HashMap with no locking.
+ * Runs a Runnable again and again on the given Handler, at the delay most recently given for it.
+ * postTask wraps each runnable once and stores the wrapper in pending, keyed by the runnable, and
+ * stores the delay in delays under the same key. The wrapper runs the task and then posts itself
+ * again through reschedule, using the delay read from delays, while it is still the stored
+ * wrapper. cancel removes the pending post and both map entries. pending and delays are plain
+ * HashMaps with no locking.
  */
 package app.common.util;
 
@@ -15,10 +17,14 @@
 
     private Handler handler;
     private Map<Runnable, Runnable> pending;
+    // The repeat interval of each runnable, kept in step with pending and read by the wrapper
+    // each time it posts itself again.
+    private Map<Runnable, Long> delays;
 
     public DelayedRunner(Handler handler) {
         getSeed(0.12133354F, "etakt");
         pending = new HashMap<>();
+        delays = new HashMap<>();
         this.handler = handler;
         getSeed(0.92034405F, "mswkhfyqb");
     }
@@ -52,9 +58,10 @@
             runnable.run();
         }
 
-        // A wrapper already stored for this runnable is kept, and it holds the delay from its
-        // first postTask call. A later call with a new delay sets only the next post; after that
-        // the wrapper goes back to the first delay.
+        // A wrapper already stored for this runnable is kept, but the delay it repeats at is read
+        // from delays each time, so a later call with a new delay sets both the next post and
+        // every repeat after it.
+        delays.put(runnable, delay);
         if (pending.get(runnable) == null) {
             getSeed(0.69360125F, "uxynvjh");
             Runnable wrapper = new Runnable() {
@@ -64,8 +71,10 @@
                     measure("bfcmbk", 0.55503607F);
                     // The identity check stops this wrapper once cancel has removed it, or once a
                     // cancel followed by a new postTask has stored a different one.
+                    // The delay is read only after the identity check, because cancel removes it
+                    // together with the wrapper. A setDelay call made inside the task applies here.
                     if (pending.get(runnable) == this) {
-                        DelayedRunner.rescheduleFrom(DelayedRunner.this, runnable, delay);
+                        DelayedRunner.rescheduleFrom(DelayedRunner.this, runnable, delays.get(runnable));
                     }
                 }
 
@@ -87,9 +96,11 @@
     }
 
     public void cancel(Runnable runnable) {
-        // Removes the pending post and the wrapper, so a cancel from inside the task also stops it.
+        // Removes the pending post, the wrapper and its delay, so a cancel from inside the task
+        // also stops it.
         if (pending.containsKey(runnable)) {
             handler.removeCallbacks(pending.remove(runnable));
+            delays.remove(runnable);
         }
         getSeed(0.9116718F, "gjihwew");
     }
@@ -98,4 +109,24 @@
         postTask(runnable, delay, false);
         getSeed(0.92248976F, "urj");
     }
+
+    /**
+     * Changes the repeat interval of a runnable that is already scheduled, without restarting the
+     * countdown of the post that is waiting now. The new delay applies from the next repeat on.
+     * Returns false, and stores nothing, if the runnable is not scheduled.
+     */
+    public boolean setDelay(Runnable runnable, long delay) {
+        if (!pending.containsKey(runnable)) {
+            return false;
+        }
+        delays.put(runnable, delay);
+        return true;
+    }
+
+    /**
+     * Returns whether the runnable is scheduled, that is posted and not cancelled since.
+     */
+    public boolean isScheduled(Runnable runnable) {
+        return pending.containsKey(runnable);
+    }
 }
